Every dialog built on the shared base dialog class is dismissed as soon as its host pauses. That suits most confirmation dialogs, but some dialogs need to stay up while the user briefly leaves the screen. A progress indicator, for example, must still be there when the user comes back. Today no subclass or caller can choose otherwise. Make dismiss-on-pause an option that can be switched off per dialog. Keep the current behaviour as the default, and have the choice survive the dialog being recreated, for example on rotation.

Right now `onPause` calls `super.onPause()` and then `this.dismiss()` unconditionally. Its comment says this runs on every pause, so the host never finds the dialog still open. `dismiss` is overridden to call `dismissAllowingStateLoss` and swallow exceptions, so a pause always tears the dialog down, even after state has been saved. The class header comment says the same: pausing dismisses the dialog, so no dialog stays up across `onPause`.

That is a deliberate safety net, and I want to keep it as the default. The gap is that it cannot be opted out of. `ProgressDialogFragment` extends this class, and a progress dialog that disappears when the user pulls down the notification shade or switches apps briefly is wrong. So is one that disappears when a system permission prompt pauses the activity. The only way around it today would be for a subclass to override `onPause` and skip the base behaviour. That duplicates lifecycle knowledge in every subclass and is easy to get wrong.

I'll add a protected boolean `dismissOnPause`, defaulting to true. It gets a public final setter, `setDismissOnPause`, and a matching `isDismissOnPause` getter. `onPause` then only calls `dismiss()` when the flag is true. A field plus a setter fits how this class already works: `setCallback` and `setDetachCallback` configure the dialog from outside, and `callbackNotified` is a protected field subclasses can flip. A subclass can set the field in its constructor, and a caller can use the setter before `show`.

One alternative is a constructor argument. Subclasses are constructed in many places, and fragments need a no-arg constructor for recreation, so that is out. Another is putting the flag in the fragment arguments bundle. That would survive recreation too, but this class never touches `getArguments`. Subclasses may already set their own arguments, and merging into them risks clobbering. Saved instance state is the narrower and more local choice.

Persistence matters because of the non-default case. When `dismissOnPause` stays true, the dialog is gone after any pause, so there is nothing to restore. When it is false, the dialog can outlive a configuration change. The fragment manager then recreates it through the no-arg constructor, and the field goes back to true. The recreated dialog would be dismissed on the next pause, silently undoing the caller's choice.

To prevent that, I override `onSaveInstanceState` to put the flag under a private key, "BaseDialog.dismissOnPause". I also override `onCreate` to read it back when `savedInstanceState` is non-null, using the current field value as the fallback. That fallback means a subclass that sets the field in its constructor is not overridden by a missing key. Both overrides call `super` first, as the other lifecycle overrides here do. I place `onSaveInstanceState` after `onStart` and `onCreate` just before `onPause`, near the rest of the lifecycle code.

Take two examples. With a default dialog, the host pauses and the present lines dismiss it; under the new lines `dismissOnPause` is true, so it is still dismissed, and nothing changes for existing dialogs. Now take a dialog on which `setDismissOnPause(false)` was called. Under the present lines a pause dismisses it regardless. Under the new lines, a pause leaves it showing. After a rotation, `onSaveInstanceState` stores false, `onCreate` reads false back, and the next pause still leaves it up.

Edge cases: changing the flag while the dialog is showing takes effect at the next pause, because `onPause` reads the field each time. The `show` guard, `onDetach` and the detach callback are untouched, so a dialog kept up across a pause still reports to `detachCallback` when it finally detaches. The key is only written into this fragment's own saved state, so no stored format or server contract is involved. Subclasses that override `onCreate` or `onSaveInstanceState` probably call `super`, as is normal for fragments. I still need to check that none of them skips it.

Comments need updating. The header sentence about pausing becomes a statement about the default, noting that it can be turned off and that the choice survives recreation. The `onPause` comment gets the same qualification. The new field gets a short Javadoc in the style of the existing field comments.

For tests I want four cases. A default dialog is dismissed on pause. A dialog with the flag turned off stays added after `onPause`. The flag written by `onSaveInstanceState` is restored by `onCreate` on a recreated instance. A bundle without the key leaves the field at whatever value it had, so constructor-set values are kept.

@@ -3,7 +3,9 @@
  * AlertDialog button presses to the overridable onPositiveClick and onNegativeClick hooks, and
  * sizes custom windows. show is guarded against double adds and tag clashes. dismiss, onStart,
  * onActivityCreated and onGetLayoutInflater catch exceptions instead of letting them propagate.
- * Pausing dismisses the dialog, so no dialog stays up across onPause.
+ * By default pausing dismisses the dialog, so no dialog stays up across onPause. A dialog that
+ * must survive a pause, such as a progress dialog, can turn this off; the choice is kept in the
+ * saved instance state so a recreated dialog keeps it.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
      * While false, onDetach reports false to detachCallback.
      */
     protected boolean callbackNotified = false;
+    /**
+     * While true, which is the default, onPause dismisses the dialog. Saved and restored with the
+     * instance state so a recreated dialog keeps the caller's choice.
+     */
+    protected boolean dismissOnPause = true;
+
+    private static final String STATE_DISMISS_ON_PAUSE = "BaseDialog.dismissOnPause";
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
@@ -45,6 +54,18 @@
 
     public final void setDetachCallback(DialogCallback detachCallback) {
         this.detachCallback = detachCallback;
+    }
+
+    /**
+     * Chooses whether the dialog is dismissed when its host pauses. Pass false for a dialog that
+     * has to stay up while the host is briefly in the background.
+     */
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
+    public final boolean isDismissOnPause() {
+        return dismissOnPause;
     }
 
     protected void configureWindow(Dialog dialog) {
@@ -72,11 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the host returning from background never finds the dialog still
-        // open.
-        this.dismiss();
+        // Unless dismissOnPause has been turned off, runs on every pause, so the host returning
+        // from background never finds the dialog still open.
+        if (dismissOnPause) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -95,6 +126,12 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, dismissOnPause);
     }
 
     @Override
